When the total memory cannot be read from /proc/meminfo, the screen shows a total of -1 MB, a negative used figure and a meaningless progress value. The clean button then draws an even lower figure from the same numbers. It can also show a negative used value when usage is very low. Neither bad figure should be shown.

getTotalMemory returns -1 when reading /proc/meminfo throws an IOException. ram() then uses that value anyway. It sets av to tt minus mi.availMem in MB, writes both numbers into the labels and divides av*100 by tt. For example, with tt = -1 and 800 MB available, av becomes -801. The labels read "-1" and "-801", and prog becomes -801*100 / -1 = 80100. A tt of 0 is also possible if the first line reports under 1 MB, and then the division in ram() throws ArithmeticException. The clean handler later repeats the calculation with av - 21: it computes tv = -822 and prog = 82200, and shows -822 MB as the new usage.

The simplest honest behaviour is to stop treating a non-positive total as data. In ram() I return early when tt <= 0. Before returning I reset av and prog to 0 and put the progress bar at 0. I leave the total and used labels as the layout defines them, so no made-up figure appears. I could fall back to a total from MemoryInfo instead, but the file only relies on availMem today. Changing where the total comes from is a separate decision, so I do not take it here.

The clean handler needs the same guard. When tt is not positive it skips the lowered figure, but it still clears the list and sets progress to false, so the one-time behaviour stays the same. When tt is valid, I clamp the lowered value at zero with Math.max. That stops a device reporting av below 21 from showing a negative usage. The label now prints that clamped tv instead of recomputing av - 21, so the text and the bar always agree. With tt = 2000 and av = 1200 nothing changes: tv = 1179, prog = 58, and the label shows 1179. With av = 15, tv becomes 0 instead of -6.

getTotalMemory keeps its signature and its -1 result, so direct calls to it behave as before. A test should check that, when the total is unreadable, the progress bar reads 0 after setup and after a clean click. It should also check that a normal total still gives the usual figures.

@@ -235,12 +235,18 @@
 					startActivity(intent);							
 					if(progress)
 					{
+					// The lowered figure is drawn only when ram() read a real total, and it never
+					// goes below zero.
+					if(tt > 0)
+					{
 					// Example: with tt = 2000 and av = 1200, tv = 1179 and prog = 117900 / 2000 =
-					// 58 after integer division; the label shows the same av - 21 value.
-					long tv = av - 21;
+					// 58 after integer division; the label shows the same tv value. With av = 15,
+					// tv is 0 rather than -6.
+					long tv = Math.max(av - 21, 0);
 					prog =((int) (tv*100/tt));
-					used.setText(getApplicationContext().getString(R.string.used)+String.valueOf(av - 21) + getApplicationContext().getString(R.string.mb));
+					used.setText(getApplicationContext().getString(R.string.used)+String.valueOf(tv) + getApplicationContext().getString(R.string.mb));
 			    	pb.setProgress(prog);
+					}
 				
 			    	apkList.setAdapter(null);
 			    	
@@ -307,6 +313,15 @@
     activityManager.getMemoryInfo(mi);
    
      tt=getTotalMemory();
+     
+     // Without a positive total there is nothing to compare against, so no negative or
+     // divided-by-zero figures are shown; the labels keep their layout text.
+     if (tt <= 0) {
+    	 av = 0;
+    	 prog = 0;
+    	 pb.setProgress(prog);
+    	 return;
+     }
      
      // availMem is in bytes; for example, 838860800 bytes / 1048576 = 800 MB, so with tt = 2000,
      // av = 1200.
